When work handed to executeMethodOnSwingWorker throws, the exception vanishes: the finish step runs as if all had gone well and nobody learns of the failure. Background failures should surface like any other uncaught error, while the finish step still runs afterwards.

The worker runs execute off the event dispatch thread, and done() then does one thing only: it calls onFinish.run(). SwingWorker stores whatever the background part throws and gives it back only through get(), wrapped in an ExecutionException. Nothing in done() calls get(), so the failure is stored and dropped. The comment says onFinish runs whether execute returned or threw, which is right, but it also means the two outcomes look identical. CadModelDisplayOptions sends a named command through this method with its own finish step, so a failing command there can go wrong without a trace.

I want done() to ask for the result and pass the cause to the uncaught exception handler of the current thread, which is the event dispatch thread. Simply rethrowing from done() is shorter, but Swing may run the completion of several workers in one batch, and an exception escaping from one can keep the others from finishing. Calling the handler reports the same error without unwinding. Handing over e.getCause() rather than the wrapper keeps the real exception type and message at the top of the report.

The order matters. I report first and put onFinish.run() in a finally block, so it still runs if the handler itself throws, and the root cause comes out before any secondary error from a finish step that trips over missing results. The price is that a slow handler delays onFinish. The get() call does not block, because the worker has already completed by then; InterruptedException is checked and must be caught, so I restore the interrupt flag there.

Take an execute that throws new IllegalStateException("bad state"): today onFinish runs and nothing else happens; afterwards the handler receives that same IllegalStateException and then onFinish runs. With an execute that returns normally, get() yields null and only onFinish runs, as now. A test should install a handler on the event dispatch thread and pin both cases, including that onFinish runs exactly once and after the report.

@@ -1,6 +1,7 @@
 package star.cadmodeler.ui;
 
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingWorker;
@@ -59,7 +60,8 @@
     public static void executeMethodOnSwingWorker(Runnable execute, Runnable onFinish)
     {
         // doInBackground runs on a worker thread and done() runs on the event dispatch thread.
-        // onFinish runs once execute has ended, whether it returned or threw.
+        // onFinish runs once execute has ended, whether it returned or threw. Anything execute threw
+        // is first given to the uncaught exception handler of the event dispatch thread.
         new SwingWorker<Void, Void>() 
         {
             @Override
@@ -72,7 +74,24 @@
             @Override
             public void done()
             {
-                onFinish.run();
+                try
+                {
+                    get();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e)
+                {
+                    // Not rethrown, as that could keep other finished workers from completing.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+                }
+                finally
+                {
+                    onFinish.run();
+                }
             }
         }.execute();
     }
